A click on a vocabulary card tells the listener only a position, so every screen must keep its own list to find the category. Let callers also receive the clicked category directly, while existing position listeners keep working unchanged, so lookups cannot drift from what the adapter holds.

On a click the holder reads its layout position and, if a listener is set and the position lies within the item count, calls onVocabClick with that number and nothing else. The class comment says the receiver has to map the position back to a category itself. That is awkward: the adapter already holds the list, yet the receiver needs a second reference to it and must keep the two in step.

The obvious move is to widen VocabItemListener, but DictNewAdapter implements it as an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. I prefer a separate, optional listener with its own chaining setter, in the same shape as setListener. Callers may set either listener or both, and code that sets only the position listener gets what it gets today.

With three categories and a click at position 2, the present code calls onVocabClick(2) and the receiver looks up the third entry. The new code hands that third category to the category listener, if one is set, and then still calls onVocabClick(2). A position of -1, or 3 in that same list, reaches neither listener. A null entry in the list is not passed on as a category, while the position listener still hears about it as before.

Order matters when both are set. If the position call came first and its receiver replaced the items, the later lookup could return a category from the new list. So the category goes out first, and the position guard is evaluated afresh afterwards. A test should pin down the category delivered for a given position, silence for a position outside the list, the null entry, and an unchanged position callback with no category listener set. The class comment also needs to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of category cards: setItems stores the list, and each card shows the
  * category name split into text and trailing number, its progress, and a background color chosen
- * by position. A click on a card passes only its adapter position to the VocabItemListener, which
- * has to map that position back to a category itself.
+ * by position. A click on a card passes only its adapter position to the VocabItemListener, while
+ * the CategoryListener gets the clicked category itself. Either one may be set, or both.
  */
 package com.zenvelix.chinese.view.page.home.dict.vocab.adapter;
 
@@ -125,6 +125,12 @@
             int pos = getLayoutPosition();
             // The position is read at click time; the guard drops clicks when there is no
             // listener, when the holder has no position, or when the position is past the end.
+            // The category goes out first, so a VocabItemListener that calls setItems cannot
+            // change which one is reported. A null entry is not reported as a category.
+            if (null != categoryListener && pos >= 0 && pos < getItemCount()
+                    && null != items.get(pos)) {
+                categoryListener.onCategoryClick(items.get(pos));
+            }
             if (null != listener && pos >= 0 && pos < getItemCount()) {
                 listener.onVocabClick(pos);
             }
@@ -138,6 +144,17 @@
         return this;
     }
 
+    protected CategoryListener categoryListener;
+
+    public VocabListAdapter setCategoryListener(CategoryListener categoryListener) {
+        this.categoryListener = categoryListener;
+        return this;
+    }
+
+    public interface CategoryListener {
+        public void onCategoryClick(VocabCategory cat);
+    }
+
     public interface VocabItemListener {
         public void onVocabClick(int pos);
     }
